The floating heart overlay only shows a mob's regular health. Mobs can also have absorption, the extra golden hearts that soak up damage before health drops, but that amount never shows up. A mob that is effectively much harder to kill looks the same as a plain one at full health. The overlay should show absorption the way the player's own HUD does: golden full and half hearts placed after the mob's health hearts, wrapping into further rows when needed, each with the usual outline behind it. Mobs with no absorption should look exactly as they do now.

Right now renderHearts looks only at getMaxHealth and getHealth. Max health is clamped to at least 1, and health is clamped into [0, max]. From max health it gets totalSlots, at two points per slot. Rows come from totalSlots, and the line height from the row count. It then makes two passes. The first draws a container outline for every slot. The second asks stateForSlot whether each slot is FULL, HALF or EMPTY and draws the matching fill. LivingEntity also has absorption, which the game shows on the player HUD as golden hearts, and the overlay never reads it. A mob holding absorption therefore looks like any other mob at the same health. That is exactly the case where a quick look at the overlay gives the wrong idea of how much damage the mob can take.

I want absorption to follow the vanilla HUD. The golden hearts come after all the health containers, including empty ones, so a wounded mob's golden hearts start after its empty outlines and not after its last red heart. Each golden slot covers two points, has a container outline behind it, and shows a golden full or half fill. The heart sprite folder already has matching textures, absorbing_full and absorbing_half, next to full, half and container. Each can get its own translucent emissive render type, set up the same way as the three existing ones.

The simplest layout treats the absorption slots as more indices after the health slots. heartLeft and heartTop only need an index and a total count. If totalSlots becomes healthSlots plus absorptionSlots, the row count, the line height, the mirrored placement within a short last row and the row stacking all carry over unchanged. The golden hearts fill out the current row and then wrap upward like extra health would. I also considered a separate golden row above the health block. That would need its own geometry and its own rules for where the block ends. Sharing the slot sequence keeps one layout path and matches the HUD.

How the amount is counted matters. stateForSlot drops anything under one point in the last slot: 6.5 health leaves slot 3 with 0.5 remaining, which is EMPTY. That is acceptable for health, because the container still marks the slot. For absorption it would be wrong. An absorption of 0.5 would give one slot whose fill is EMPTY, so the mob would show a bare outline that looks like lost health. To avoid that, I round absorption up to whole points with Mth.ceil first, after clamping it at zero so a negative value cannot make slots. The slot count is then ceil(points / 2). For a whole number of points, the last slot always has either 1 or 2 remaining, so it is HALF or FULL. No golden slot is ever empty.

To get the golden states, I want to reuse stateForSlot and not copy its thresholds. A small helper takes the slot index relative to the first absorption slot and the absorption point count. It runs stateForSlot and maps FULL to ABSORBING_FULL and HALF to ABSORBING_HALF. It keeps EMPTY as a fallback, although whole-point input never reaches it. HeartState gains the two constants. I append them after EMPTY so the existing constants keep their order. Nothing stores the ordinals, but there is no reason to move them.

renderTypeFor is a switch expression over HeartState with no default. Once the enum grows it stops compiling until the new constants have arms, so it gets two cases that return the new render types. The half fill is currently drawn with flipU when state == HeartState.HALF. The golden half sprite has the same shape as the red one, so it needs the same flip under the negative x scale. Otherwise a golden half heart would show its filled half on the wrong side. I put that test in an isHalf method on the enum, so both half states are covered and the draw call stays one line.

In the second pass, the only change to the loop body is where the state comes from. Indices below healthSlots still go to stateForSlot with currentHealth. Higher indices go to the absorption helper with index - healthSlots. The pass still walks from the last index down to 0 and still skips EMPTY slots. The first pass already loops over totalSlots, so it draws outlines for the golden slots without any change. That matches the HUD, where golden hearts also sit on containers.

Take a zombie with max health 20, health 20 and absorption 4. Today: totalSlots is 10 and rows is 1, and ten red hearts are drawn in one row. lineHeight works out to 11 but is never used for placement, since heartTop returns 0 for row 0. With the new lines: healthSlots is 10, absorptionPoints is 4, absorptionSlots is 2, so totalSlots is 12, rows is 2 and lineHeight is max(10 - 0, 3) = 10. Indices 10 and 11 land in row 1 at top -10. heartsInRow is 2 and rowWidth is 9 + 8 = 17. Index 10 has mirroredColumn 1, so left = -8.5 + 8 = -0.5. Index 11 has mirroredColumn 0, so left = -8.5. Both golden slots get 4 - 0 and 4 - 2 points remaining, which makes both ABSORBING_FULL.

Now a mob with max health 7, health 7 and absorption 0.5. Today there are 4 slots: slots 0 to 2 are full and slot 3 is half, with 1 remaining. With the new lines, absorptionPoints is ceil(0.5) = 1, so there is one golden slot. Its state comes from stateForSlot(0, 1.0), which leaves 1 remaining, so it is HALF and maps to ABSORBING_HALF. The row holds five hearts: four red, one golden half. Without rounding, the same mob would show a fifth outline that is empty, which is the misleading case I want to rule out.

The main edge case is a mob with no absorption at all. Then absorptionPoints and absorptionSlots are both 0, totalSlots equals the old value, and every index is below healthSlots. So rows, lineHeight, positions, states and render types are the same as today, and so is the flip, because isHalf is true only for HALF in that case. A very large absorption simply adds rows, the same way a very large max health does now, and lineHeight shrinks toward MIN_LINE_HEIGHT. I am not capping it. There is no cap on health either, and making up a limit would be a separate decision.

Some comments would become false. The class header says each slot stands for two health points and that fills are full or half. It should mention the golden slots after the health slots. The comment on the textures lists outlines, half fills and full fills as the separate buffers, so it should include the golden ones. The comment above the second pass describes only full and half fills, with the half fills flipped, and it now covers both colours. The comment that explains slot counts from max health stays valid for healthSlots.

Nothing outside renderHearts and its helpers changes. register is still the only entry point the client initialiser calls, and its behaviour and the event it hooks are the same. The targeting rules, the crouch and HUD checks, the anchor height and the scale in render are untouched, so the overlay appears for the same mobs at the same place.

A test should fix the slot arithmetic. Absorption values of 0, 0.5, 1, 2, 3 and 4 should give 0, 1, 1, 1, 2 and 2 golden slots, and the last golden slot should never be EMPTY. Another case should check that golden slots begin at index healthSlots even when health is low, so they follow the empty containers. A third should check that a mob with zero absorption gets the same totalSlots, rows and states as before. The half check should return true for both HALF and ABSORBING_HALF and false for every other state.

@@ -3,9 +3,10 @@
  * local player is looking at. The render callback runs after translucent terrain each frame,
  * checks that the HUD is shown and that a live target exists, then moves the pose stack to just
  * above the mob's head. It turns the stack toward the camera and scales it to small layout units
- * before renderHearts lays out the slots. Each slot stands for two health points. Empty outlines
- * are drawn for every slot first, then full or half fills are drawn at a small z offset, with
- * heartLeft and heartTop turning a slot index into layout coordinates.
+ * before renderHearts lays out the slots. Each slot stands for two health points, and any
+ * absorption the mob has adds golden slots after all of its health slots. Empty outlines are
+ * drawn for every slot first, then full or half fills, red or golden, are drawn at a small z
+ * offset, with heartLeft and heartTop turning a slot index into layout coordinates.
  */
 package com.ixrerix.heartoverlay;
 
@@ -31,15 +32,20 @@
 public final class HeartOverlayRenderer {
 	/**
 	 * The game's HUD heart sprites, loaded as standalone textures; each gets its own translucent
-	 * emissive render type below, so outlines, half fills and full fills go to separate buffers.
+	 * emissive render type below, so outlines and the red and golden half and full fills go to
+	 * separate buffers.
 	 */
 	private static final Identifier HEART_CONTAINER_TEXTURE = Identifier.fromNamespaceAndPath("minecraft", "textures/gui/sprites/hud/heart/container.png");
 	private static final Identifier HEART_HALF_TEXTURE = Identifier.fromNamespaceAndPath("minecraft", "textures/gui/sprites/hud/heart/half.png");
 	private static final Identifier HEART_FULL_TEXTURE = Identifier.fromNamespaceAndPath("minecraft", "textures/gui/sprites/hud/heart/full.png");
+	private static final Identifier HEART_ABSORBING_HALF_TEXTURE = Identifier.fromNamespaceAndPath("minecraft", "textures/gui/sprites/hud/heart/absorbing_half.png");
+	private static final Identifier HEART_ABSORBING_FULL_TEXTURE = Identifier.fromNamespaceAndPath("minecraft", "textures/gui/sprites/hud/heart/absorbing_full.png");
 
 	private static final RenderType HEART_CONTAINER_RENDER_TYPE = RenderTypes.entityTranslucentEmissive(HEART_CONTAINER_TEXTURE);
 	private static final RenderType HEART_HALF_RENDER_TYPE = RenderTypes.entityTranslucentEmissive(HEART_HALF_TEXTURE);
 	private static final RenderType HEART_FULL_RENDER_TYPE = RenderTypes.entityTranslucentEmissive(HEART_FULL_TEXTURE);
+	private static final RenderType HEART_ABSORBING_HALF_RENDER_TYPE = RenderTypes.entityTranslucentEmissive(HEART_ABSORBING_HALF_TEXTURE);
+	private static final RenderType HEART_ABSORBING_FULL_RENDER_TYPE = RenderTypes.entityTranslucentEmissive(HEART_ABSORBING_FULL_TEXTURE);
 
 	private static final int HEARTS_PER_ROW = 10;
 	private static final int ICON_WIDTH = 9;
@@ -131,9 +137,16 @@
 		// health is kept within [0, max].
 		float maxHealth = Math.max(entity.getMaxHealth(), 1.0F);
 		float currentHealth = Mth.clamp(entity.getHealth(), 0.0F, maxHealth);
+		// Absorption is rounded up to whole points, so any positive amount shows at least a half
+		// heart and no golden slot is ever left without a fill; negative amounts count as none.
+		int absorptionPoints = Mth.ceil(Math.max(entity.getAbsorptionAmount(), 0.0F));
 		// Each slot is two health points: max health 20 gives 10 slots in 1 row, and 25 gives
 		// ceil(12.5) = 13 slots in 2 rows.
-		int totalSlots = Math.max(1, Mth.ceil(maxHealth / 2.0F));
+		int healthSlots = Math.max(1, Mth.ceil(maxHealth / 2.0F));
+		// Golden slots follow every health slot, like the player HUD: max health 20 with 4
+		// absorption gives 10 + 2 = 12 slots in 2 rows.
+		int absorptionSlots = Mth.ceil(absorptionPoints / 2.0F);
+		int totalSlots = healthSlots + absorptionSlots;
 		int rows = Mth.ceil(totalSlots / (float) HEARTS_PER_ROW);
 		// Rows are packed closer together the more rows there are
 		int lineHeight = Math.max(BASE_LINE_HEIGHT - (rows - 2), MIN_LINE_HEIGHT);
@@ -147,17 +160,20 @@
 			drawHeart(consumers.getBuffer(HEART_CONTAINER_RENDER_TYPE), pose, left, top, 0.0F);
 		}
 
-		// Second pass: fills only for full or half slots, at FILL_Z_OFFSET; half fills are drawn
+		// Second pass: fills only for full or half slots, at FILL_Z_OFFSET; health slots get red
+		// fills and the slots after them golden ones, and half fills of either colour are drawn
 		// with the texture flipped horizontally.
 		for (int index = totalSlots - 1; index >= 0; index--) {
-			HeartState state = stateForSlot(index, currentHealth);
+			HeartState state = index < healthSlots
+				? stateForSlot(index, currentHealth)
+				: absorptionStateForSlot(index - healthSlots, absorptionPoints);
 			if (state == HeartState.EMPTY) {
 				continue;
 			}
 
 			float left = heartLeft(index, totalSlots);
 			float top = heartTop(index, lineHeight);
-			drawHeart(consumers.getBuffer(renderTypeFor(state)), pose, left, top, FILL_Z_OFFSET, state == HeartState.HALF);
+			drawHeart(consumers.getBuffer(renderTypeFor(state)), pose, left, top, FILL_Z_OFFSET, state.isHalf());
 		}
 	}
 
@@ -195,10 +211,22 @@
 		return HeartState.EMPTY;
 	}
 
+	private static HeartState absorptionStateForSlot(int slotIndex, int absorptionPoints) {
+		// slotIndex counts from the first golden slot. With whole points the last slot always has
+		// 1 or 2 left: 3 points give slot 0 ABSORBING_FULL and slot 1 ABSORBING_HALF.
+		return switch (stateForSlot(slotIndex, absorptionPoints)) {
+			case FULL -> HeartState.ABSORBING_FULL;
+			case HALF -> HeartState.ABSORBING_HALF;
+			default -> HeartState.EMPTY;
+		};
+	}
+
 	private static RenderType renderTypeFor(HeartState state) {
 		return switch (state) {
 			case FULL -> HEART_FULL_RENDER_TYPE;
 			case HALF -> HEART_HALF_RENDER_TYPE;
+			case ABSORBING_FULL -> HEART_ABSORBING_FULL_RENDER_TYPE;
+			case ABSORBING_HALF -> HEART_ABSORBING_HALF_RENDER_TYPE;
 			case EMPTY -> HEART_CONTAINER_RENDER_TYPE;
 		};
 	}
@@ -226,6 +254,13 @@
 	private enum HeartState {
 		FULL,
 		HALF,
-		EMPTY
+		EMPTY,
+		ABSORBING_FULL,
+		ABSORBING_HALF;
+
+		private boolean isHalf() {
+			// Both half sprites need the same horizontal flip.
+			return this == HALF || this == ABSORBING_HALF;
+		}
 	}
 }
